Working out a metadata item's display order in SiaMetadataObject is hard to follow. getOrder uses the object's own field as a scratch variable, tests for a null that can never occur, and handles the ordinary case of an identifier without an order constant in a catch clause beside real failures. The constructor also calls this overridable getter on a half-built object. Please make the lookup read plainly, and make construction independent of any getOrder override. Orders, the zero default, the value kept after a logged error and the null metadato exception must stay as they are.

getOrder answers a small question: which number does MetadataConstants hold under ORDER_ plus the upper-cased identifier. The present body makes that look more complicated than it is. It has three places that assign orderMetadataSerie, one branch that silently leaves it alone, and a single return at the bottom, so I have to trace every path before I know what comes back.

The first awkward point is the test on f. Class.getField either returns a Field or throws; it never returns null. The else branch that sets 0 is therefore dead, and it suggests that a missing constant arrives there. A missing constant really arrives in the NoSuchFieldException clause, which sets the same 0 a few lines further down. Two spellings of one rule, only one of them live, is what I most want to be rid of.

The second point is that the two catch clauses look like siblings but mean opposite things. NoSuchFieldException is an ordinary answer: this identifier has no constant, so its order is 0. IllegalArgumentException, IllegalAccessException and SecurityException are real failures: they are logged, and the previous number is returned. That second rule is carried only by the absence of an assignment, which a comment has to point out. I want the previous value to be something the code visibly returns.

The third point is the constructor. It calls getOrder, which is public and overridable, while expresionRegular and the fields after it are still unset. It also depends on this.metadato having been assigned two statements earlier, and needs a comment to warn about it. If the lookup takes the identifier as an argument, both the dependency and the warning go away.

So I separate the two questions into two private static methods. findOrderConstant returns the Field or null, and is the only place that knows about NoSuchFieldException. resolveOrder takes the identifier and the previous order, returns the constant's value or DEFAULT_ORDER, and in its catch clause logs and returns the previous order. Being static, neither can touch the object's state, so every outcome has to be an explicit return value.

getOrder then becomes one assignment and one return. I keep the assignment instead of simply returning the result, because the stored number is what a later failing lookup falls back on. The class is also serializable and this field is part of its state, so leaving it stale after a successful lookup would be a change nobody wants. For the same reason the field keeps its name and type.

I consider reading all the ORDER_ constants into a static map once and dropping the lookup by name. That would be tidy, but it changes more than the idiom. A constant that cannot be read as an int would either vanish from the map and yield 0, where today the previous order survives, or would need extra bookkeeping to reproduce that and its log entry. It would also move any failure into class loading. I consider OptionalInt as well, but there are three outcomes here, not two, and the multi-catch only tells me that the source level is at least Java 7. A nullable private return value needs nothing newer.

Take the identifier "abc" and suppose ORDER_ABC is a public static int equal to 7. Today getField finds the field, the null test passes, getInt(null) puts 7 in orderMetadataSerie and 7 is returned. With the new code findOrderConstant returns the same field, resolveOrder returns 7, and getOrder stores and returns it. If ORDER_ABC does not exist, today's exception clause stores 0; the new code gets null from findOrderConstant and returns DEFAULT_ORDER, which is also 0.

The failing case deserves the same care. Suppose ORDER_ABC is a String constant and setOrder(5) has been called. Today getInt throws IllegalArgumentException, the error is logged, nothing is assigned and 5 comes back. With the new code resolveOrder receives 5 as ordenAnterior, logs the same message with the same exception, and returns 5, which getOrder stores over itself. During construction the field still holds 0 when the lookup runs, so passing DEFAULT_ORDER as the previous value gives the same result there.

Null handling must not drift either. A null metadato makes the constructor throw NullPointerException today, because getOrder dereferences it and does not catch that type. The new constructor calls getIdentificador on its own parameter, so it throws the same exception at the same point. A null identifier still fails on toUpperCase, inside findOrderConstant, and resolveOrder does not catch it. One small shift is that getIdentificador now runs outside the try block; it is probably a plain accessor, so I expect no difference in practice.

The one difference a caller could notice concerns subclasses. If some class extends this one and overrides getOrder, its override is no longer invoked while the parent constructor runs. I regard that as the point of the change, since such an override would run before the subclass's own fields are initialised, but it is worth checking whether a subclass exists. SiaMetadataValueObjectBuilder creates these objects through the long constructor, and ArchiveClassificationController only sets the repeatable flag on them, so neither is affected: the constructor signature stays the same.

I leave toUpperCase without a locale. It has its own questions under some default locales, but answering them could change which constant is found, and that does not belong in a change about readability. The comment above setOrder does need attention: it speaks of the lookup's logged errors, which now live in resolveOrder, so I point it there and say plainly that the stored number serves as the fallback.

A test should pin the three outcomes and the constructor. An identifier with a known constant returns that constant's value even after setOrder has stored something else. An identifier with no constant returns 0, again after setOrder. A null metadato passed to the long constructor throws NullPointerException. A small test subclass whose getOrder records its calls can confirm that construction alone does not trigger it. The unreadable-constant path depends on what MetadataConstants contains, so it is probably only testable if a non-int ORDER_ constant happens to exist.

@@ -22,6 +22,15 @@
 
 	private static final transient Logger logger = LoggerFactory.getLogger(SerieDocumentalMetadataObject.class);
 
+	/** Prefijo de las constantes de MetadataConstants que contienen el orden de un metadato. */
+	private static final String ORDER_PREFIX = "ORDER_";
+
+	/** Orden de los metadatos que no tienen constante propia. */
+	private static final int DEFAULT_ORDER = 0;
+
+	/**
+	 * Ultimo orden guardado; getOrder lo devuelve si la constante existe pero no se puede leer.
+	 */
 	private int orderMetadataSerie;
 	
 	private boolean isRepetible;
@@ -35,9 +44,9 @@
 		super();
 		this.metadato = metadato;
 		this.valor = valor;
-		// getOrder() reads this.metadato, so it must run after the assignment above; a null
-		// metadato throws NullPointerException here, which getOrder does not catch.
-		this.orderMetadataSerie = getOrder();
+		// Resolved from the parameter and not through getOrder(), which a subclass may override.
+		// A null metadato throws NullPointerException here.
+		this.orderMetadataSerie = resolveOrder(metadato.getIdentificador(), DEFAULT_ORDER);
 		this.expresionRegular = expresionRegular;
 		this.esquemaValores = esquemaValores;
 		this.obligatorio = obligatorio;
@@ -49,39 +58,61 @@
 	
 	/**
 	 * Obtiene el orden del metadato a partir de la constante ORDER_ de MetadataConstants; 0 si no existe.
+	 * Si la constante no se puede leer, devuelve el ultimo orden guardado.
 	 */
 	@Override
 	public int getOrder() {
-		try {
-			// Looks up a public field named ORDER_ plus the upper-cased identifier, e.g.
-			// identifier "abc" looks up ORDER_ABC.
-			final Field f = MetadataConstants.class.getField("ORDER_" + this.metadato.getIdentificador().toUpperCase());
-
-			if (f != null) {
-				// getInt(null) reads a static field; a field that can't widen to int throws
-				// IllegalArgumentException, caught below.
-				orderMetadataSerie = f.getInt(null);
-			}
-			else {
-				orderMetadataSerie = 0;
-			}
-		} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
-			// On these errors the previous orderMetadataSerie is kept and returned.
-			logger.error("Error obteniendo el orden: " + e.getMessage(), e);
-		} catch (NoSuchFieldException e) {
-			// An identifier with no matching constant gets order 0.
-			orderMetadataSerie = 0;
-		}
+		// Stored as well as returned, so that a later lookup that fails can fall back on it.
+		orderMetadataSerie = resolveOrder(this.metadato.getIdentificador(), orderMetadataSerie);
 		return orderMetadataSerie;
 	}
 
 	/**
-	 * The stored value lasts only until the next getOrder call, which overwrites it unless the
-	 * lookup fails with one of the logged errors.
+	 * The stored value lasts only until the next getOrder call, which overwrites it with the
+	 * result of resolveOrder. It survives that call only as the fallback, when the lookup fails
+	 * with one of the errors logged there.
 	 */
 	@Override
 	public void setOrder(int orderMetadataSerie) {
 		this.orderMetadataSerie = orderMetadataSerie;
+	}
+
+	/**
+	 * Resuelve el orden que corresponde a un identificador de metadato.
+	 *
+	 * @param identificador Identificador del metadato
+	 * @param ordenAnterior Orden que se devuelve si la constante no se puede leer
+	 * @return Valor de la constante, DEFAULT_ORDER si no existe u ordenAnterior si hay un error
+	 */
+	private static int resolveOrder(final String identificador, final int ordenAnterior) {
+		try {
+			final Field constante = findOrderConstant(identificador);
+			if (constante == null) {
+				return DEFAULT_ORDER;
+			}
+			// getInt(null) reads a static field; a field that can't widen to int throws
+			// IllegalArgumentException, caught below.
+			return constante.getInt(null);
+		} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+			logger.error("Error obteniendo el orden: " + e.getMessage(), e);
+			return ordenAnterior;
+		}
+	}
+
+	/**
+	 * Busca la constante publica ORDER_ mas el identificador en mayusculas; por ejemplo, para
+	 * el identificador "abc" busca ORDER_ABC.
+	 *
+	 * @param identificador Identificador del metadato
+	 * @return Constante encontrada o null si el metadato no tiene ninguna
+	 */
+	private static Field findOrderConstant(final String identificador) {
+		try {
+			return MetadataConstants.class.getField(ORDER_PREFIX + identificador.toUpperCase());
+		} catch (NoSuchFieldException e) {
+			// Not an error: a metadato may have no order constant.
+			return null;
+		}
 	}
 
 	@Override
